The background test's check on the SipJobReceiver alarm is looser than its comment claims. It keeps whichever matching alarm comes last, so a stray duplicate can be ignored or picked by accident. It reads every alarm's intent component without a guard, so an unrelated alarm with an implicit intent crashes the test. It never checks that the alarm runs on the elapsed-realtime clock it is compared against. The connectivity test also ignores whether firing that alarm found anything. Both tests should insist on one well-formed SipJobReceiver alarm, with clear failure messages.

Today the background test finds the SipJobReceiver alarm by walking every alarm in the ShadowAlarmManager. For each one it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and overwrites sipJobAt whenever the class name matches. It then asserts that sipJobAt equals SystemClock.elapsedRealtime() + 7000. The comment admits the result is "the last one matched by the loop", and that is where the weaknesses start.

First, the count of matches is never checked. Suppose two SipJobReceiver alarms are scheduled, say one left over with a different request code and the fresh one. The outcome then depends only on list order. If the stale alarm comes last, the assertion fails with a plain number mismatch that says nothing about duplicates. If the fresh one comes last, the test passes and the stray alarm goes unnoticed. If no alarm matches, sipJobAt stays 0, and the failure reads as "expected now+7000 but was 0" instead of saying that no alarm exists.

Second, the loop dereferences getComponent() for every alarm, not only ours. Any alarm whose saved intent names only an action has a null component. That throws a NullPointerException from inside the search, which hides the real assertion. The same goes for an alarm with no PendingIntent operation at all. Third, the comparison against elapsedRealtime() only makes sense when the alarm is of type ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. An RTC alarm would be compared against the wrong clock, and nothing in the test checks the type.

The connectivity test has a related gap. It calls AppHost.fireAlarm(SipJobReceiver.class) and drops the boolean. The background test asserts that same call with assertTrue. So in the connectivity flow, a missing alarm only shows up later, as a state that never reaches Connected. The test never says why.

I want one private helper, scheduledAt, that takes a receiver class. It skips alarms with no operation or whose saved intent names no component. It counts the matches and requires exactly one, and it asserts that the match is on an elapsed-realtime type. Then it returns that alarm's triggerAtTime. The background test replaces its loop and the local ShadowAlarmManager with a single assertion on scheduledAt(SipJobReceiver.class). The connectivity test calls the helper before firing the alarm, then wraps fireAlarm in assertTrue. One helper keeps both tests on the same rule and leaves the 7000 ms check as it is. The other option was to patch the loop in place and copy it into the second test, which would repeat the guards twice. I also considered picking the earliest matching alarm instead of the last. That would still hide duplicates, so exactly one is the sharper rule.

The helper needs android.content.ComponentName so it can hold the component before checking it for null. That is one new import. ShadowAlarmManager stays imported because the helper uses it. The comment that mentions "the last one matched by the loop" becomes false, so it is rewritten to state the new rule.

For an example, take an elapsed clock of 20000 with two SipJobReceiver alarms listed at 27000 and then 25000. Today the loop keeps 25000 and fails with "expected 27000 but was 25000". If they are listed the other way round, it passes. With the helper, both orders fail with "alarms scheduled for SipJobReceiver expected 1 but was 2". Now take one SipJobReceiver alarm at 27000 plus a KeepAliveReceiver alarm whose intent carries only an action. Today the loop throws a NullPointerException on the implicit intent wherever it comes in the list. With the helper, that alarm is passed over and the check returns 27000 and passes.

Edge cases: an alarm with a null operation is skipped rather than handed to shadowOf, and the type check runs only after the count is known to be one. The count is checked first, so "found" is never null when its type is read. The tests still pin down the same facts as before: the trigger falls exactly 7000 ms ahead, firing starts SipJobService, and the connectivity flow ends Connected. On top of that, they now insist that the alarm is unique, runs on the elapsed clock and is actually there to fire.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,16 +127,9 @@
         assertEquals(AppState.Connected, state().getAppState());
         assertOngoing(R.drawable.green_notification, R.string.notifyConnected);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long sipJobAt = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (SipJobReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                sipJobAt = alarm.triggerAtTime;
-            }
-        }
-        // The SipJobReceiver alarm, the last one matched by the loop, must fall exactly 7000 ms
-        // after the current shadow clock.
-        assertEquals(SystemClock.elapsedRealtime() + 7000, sipJobAt);
+        // Exactly one SipJobReceiver alarm may be scheduled, on the elapsed-realtime clock, and it
+        // must fall exactly 7000 ms after the current shadow clock.
+        assertEquals(SystemClock.elapsedRealtime() + 7000, scheduledAt(SipJobReceiver.class));
         assertTrue(AppHost.fireAlarm(SipJobReceiver.class));
         assertEquals(SipJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -163,7 +157,9 @@
         // Running the probe reports, then the SipJobReceiver alarm and the service it starts,
         // brings the registration to Connected.
         AppHost.runStartedServices();
-        AppHost.fireAlarm(SipJobReceiver.class);
+        // The probe reports must leave one SipJobReceiver alarm scheduled, and firing it must succeed.
+        scheduledAt(SipJobReceiver.class);
+        assertTrue(AppHost.fireAlarm(SipJobReceiver.class));
         AppHost.runStartedServices();
         assertEquals(AppState.Connected, state().getAppState());
         // The status text is the notifyConnected string followed by one space.
@@ -205,6 +201,31 @@
     }
 
     /**
+     * Returns the trigger time of the one alarm aimed at the given receiver, failing unless exactly
+     * one such alarm is scheduled and it runs on the elapsed-realtime clock. Alarms without a
+     * pending intent, or whose intent names no component, are passed over.
+     */
+    private long scheduledAt(Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && receiver.getName().equals(target.getClassName())) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals("alarms scheduled for " + receiver.getSimpleName(), 1, matches);
+        assertTrue("the " + receiver.getSimpleName() + " alarm runs on the elapsed-realtime clock",
+                found.type == AlarmManager.ELAPSED_REALTIME || found.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        return found.triggerAtTime;
+    }
+
+    /**
      * Reads notification 100 and checks its title string, its small icon resource and that it is
      * flagged ongoing.
      */
